A read through the UICC reader can come back incomplete and still be reported as a success. If two or fewer responses arrive, the caller gets an empty record with an empty card id. A configured file that has no read command is skipped silently, and an unresolved card id becomes an empty string. Whoever creates the reader should be able to ask for complete reads only. An incomplete read then ends in the error callback as SE_COMMUNICATION_ERROR, with a cause saying what is missing. Readers created as they are today must behave exactly as before.

The reader is tolerant in three places, and each of them turns a gap into something that looks like a good result. The header comment states the first one: with two or fewer responses, `succeeded` still receives an empty record with an empty card id. The callback does this through `if (responseApdus.size > 2)`, which skips the handling of the answers and reports no failure. A caller therefore has to inspect the record to find out that the card was not really read.

The second gap is in the loop over `ContextCardOperation.readFiles`. `CommandApdu.readMultiple(file)` can return null, and the `?.let` then leaves that file out of `commandApdus` without telling anyone. The third gap is the card id: when `getOrFetchShortCalypsoId()` returns null, the elvis operator replaces it with an empty string. Each of these may suit a lenient caller, but a caller that needs all the files has no way to say so.

I want this to be an option and not a new default. `FactoryCardReader` builds this class as `UICCCardReader(sourceType)` for both `SIM` and `ESE`, and whatever sits behind it may accept partial content today. A second constructor parameter, `requireCompleteRead`, with the default `false` keeps that call compiling and keeps its results. The alternative is to send every short read to `error`, which is simpler but would change the outcome for existing callers without their consent.

The constructor is also a better place than `doReadFiles`. That function is an override, so another parameter there would mean changing the abstract class and probably the sibling readers too. Completeness is a policy of the reader instance, and a private property is directly available inside the success callback.

For a file without a read command, the right moment to fail is before anything is sent. The result cannot be complete any more, so exchanging APDUs with the card would be wasted work. In the loop I keep the command in a local variable, add it to `commandApdus` when it is not null, and otherwise call `error` and return if the option is on. The cause names the first such file only, which is enough to find the wrong configuration. With the option off, the file is skipped just as it is now.

For the responses I need to know which files have no answer. The header comment gives the layout: the first response answers the select application, the second is the RT select answer, and each response from the third onward belongs by position to an entry of `commandApdus`. The command at `index` is therefore answered by the response at `index + 2`. A small private function applies that rule and returns either a description of what is missing or null. I also count a response with empty data as missing, because it holds no bytes for the file's records. Whether `getData()` already excludes the status word still has to be checked in `ResponseApdu`; if it does not, a refused read would not look empty and this check would not catch it.

Take three files A, B and C that all have a command, and suppose four responses arrive. Today 4 is greater than 2, so the read goes ahead; A and B are paired with responses 2 and 3, and nothing signals that C has no answer. With the option on, A and B find their responses, and C looks for index 4 in a list of four, which gives null. If A and B have data, the caller gets `SE_COMMUNICATION_ERROR` with the cause "No response data for: C", assuming the file's `name` prints as C.

Now take the same three files with only two responses. Today the condition `2 > 2` is false, so the caller receives a success with an empty record. With the option on, the function returns "No file response among 2 responses" before it looks at individual files. This early return also covers a configuration with no files at all, where a check by file alone would find nothing missing and let the empty record through as a success.

The position of the response check matters. It runs before the branch that masks a byte of the select answer and calls `storeCalypsoIdAndTag53`. A read rejected for missing responses therefore does not store an id on its way to the failure. The card id check cannot come that early, because the id is only looked up after the store call. A read rejected for its id has already passed the answer on, and I accept that because the lookup probably depends on it.

For the id, I test the looked-up value for null before the fallback is applied. The empty string is only a substitute for null, so testing the value itself says more clearly what went wrong. In both callback checks I leave with `return@sendApdu` right after calling `error`, so that `succeeded` cannot also be called for the same read.

I reuse `Failure.SE_COMMUNICATION_ERROR` because this class already reports its own read failures with it, and a new failure value would have to be added to a shared type. The second argument of `error` is a free string, so it can carry the detail. It is no longer just the failure's name in these cases, but only a caller that turns the option on ever receives the new texts. The header comment must also change, since its sentence about the empty record is now true only by default.

Tests should pin the default first: two responses still give a success with an empty record, and a file without a command is still skipped. With the option on, I would cover a file without a command and check that `sendApdu` is never called. I would also cover two responses, one response too few, an empty response for one file, and a null short id. Each of these should call `error` once and `succeeded` never. A read with one non-empty response per file and a resolved id should succeed with the same content whether the option is on or off.

@@ -3,8 +3,9 @@
  * APDU per configured file. In the success callback, the first response is the select-application
  * answer: one byte is masked, the answer is stored, and it is used to resolve the Calypso id. The
  * second response is kept as the RT select answer. Each response from the third onward is paired
- * by position with commandApdus and split into records. If two or fewer responses arrive,
- * succeeded still receives an empty record with an empty card id.
+ * by position with commandApdus and split into records. By default, if two or fewer responses
+ * arrive, succeeded still receives an empty record with an empty card id. With requireCompleteRead,
+ * a read that lacks the card id or any configured file goes to error instead.
  */
 package com.cysafen.sdk.ugap.reading.card.strategy
 
@@ -23,7 +24,15 @@
 import com.cysafen.sdk.ugap.start.operation.card.model.ContextCardOperation
 import com.cysafen.sdk.ugap.melrodex.uicc.service.UICCService
 
-internal class UICCCardReader(sourceType : SourceType) : AbstractCardReader(sourceType) {
+/**
+ * @param requireCompleteRead when true, a read that lacks the card id or the data of a configured
+ * file is reported as SE_COMMUNICATION_ERROR, with a cause that says what is missing. When false,
+ * the content is handed to succeeded as far as it could be read.
+ */
+internal class UICCCardReader(
+    sourceType : SourceType,
+    private val requireCompleteRead: Boolean = false,
+) : AbstractCardReader(sourceType) {
 
     override fun doReadFiles(
         tag: Tag?,
@@ -37,9 +46,18 @@
             val commandApdus = mutableListOf<ReadCommand>()
 
             for (file in ContextCardOperation.readFiles) {
-                CommandApdu.readMultiple(file)?.let {
+                val command = CommandApdu.readMultiple(file)
+
+                if (command != null) {
                     UGAPLogger.info("Reading file ${file.name}")
-                    commandApdus.add(ReadCommand(file, it))
+                    commandApdus.add(ReadCommand(file, command))
+                } else if (requireCompleteRead) {
+                    // The read can no longer be complete, so nothing is sent to the card.
+                    error(
+                        Failure.SE_COMMUNICATION_ERROR,
+                        "No read command for: ${file.name}"
+                    )
+                    return
                 }
             }
 
@@ -60,6 +78,17 @@
 
                     var calypsoId = ""
 
+                    // Checked before the select answer is stored, so that a read with missing
+                    // responses leaves no id behind.
+                    if (requireCompleteRead) {
+                        val missing = describeMissingResponses(commandApdus, responseApdus)
+
+                        if (missing != null) {
+                            error(Failure.SE_COMMUNICATION_ERROR, missing)
+                            return@sendApdu
+                        }
+                    }
+
                     if (responseApdus.size > 2) {
                         // Clear bit 2 of the fifth byte from the end of the select application answer
                         responseApdus[0].getData()[responseApdus[0].getData().size - 5] =
@@ -74,9 +103,19 @@
                         // lookup happens after this answer has been passed on.
                         storeCalypsoIdAndTag53(responseApdus[0].getData(), super.type)
 
-                        // A null short id becomes an empty string, which is then used as the card
-                        // id.
-                        calypsoId = getOrFetchShortCalypsoId()?.toString() ?: ""
+                        val shortCalypsoId = getOrFetchShortCalypsoId()?.toString()
+
+                        if (requireCompleteRead && shortCalypsoId == null) {
+                            error(
+                                Failure.SE_COMMUNICATION_ERROR,
+                                "The card id could not be resolved"
+                            )
+                            return@sendApdu
+                        }
+
+                        // Without requireCompleteRead, a null short id becomes an empty string,
+                        // which is then used as the card id.
+                        calypsoId = shortCalypsoId ?: ""
 
 
                         record.answerSelectFileRT = responseApdus[1].getHexData()
@@ -154,4 +193,29 @@
         }
     }
 
+    /**
+     * Says what the responses lack for a complete read, or returns null when every file of
+     * [commandApdus] has a response with data.
+     */
+    private fun describeMissingResponses(
+        commandApdus: List<ReadCommand>,
+        responseApdus: List<ResponseApdu>,
+    ): String? {
+        if (responseApdus.size <= 2) {
+            return "No file response among ${responseApdus.size} responses"
+        }
+
+        // The first two responses are select answers, so the n-th command is answered at n + 2.
+        val unansweredFiles = commandApdus.filterIndexed { index, _ ->
+            val response = responseApdus.getOrNull(index + 2)
+            response == null || response.getData().isEmpty()
+        }.map { it.file.name }
+
+        return if (unansweredFiles.isEmpty()) {
+            null
+        } else {
+            "No response data for: ${unansweredFiles.joinToString()}"
+        }
+    }
+
 }
